On the system settings screen, a failed SD card format re-enables the apply button even when nothing has changed, so an unchanged save can be sent. While a save is in flight, every row and the apply button stay active. A second tap sends the settings twice, and an edit made mid-save is recorded as committed although it was never sent. Lock the screen during saves and keep the apply button tied to real changes.

The format path locks the screen with setControlsEnabled(false) and unlocks it on error with setControlsEnabled(true). That method enables the apply button along with the other rows, regardless of hasChanges. So if the user has not edited anything, a failed format leaves the apply button enabled. Tapping it sends the unchanged values to the device and reports success. The screen already has the right helper for this, applySettingsState. It enables the rows and then lets updateApplyButton reset the apply button from hasChanges.

saveSettings has the opposite gap. It only shows the progress bar and leaves every control live during the two chained requests. Take a stored volume of 3 with the slider moved to 4 and apply tapped. setDeviceSettings goes out with 4. If the user drags the slider to 5 before the second request succeeds, the success handler reads the baseline from the controls. That makes speakerVolumeLevel 5 and stores speaker_volume as 5, although the device got 4. hasChanges then reports false, so the user cannot easily resend. Tapping apply twice also starts two overlapping request chains, each with its own toasts.

The fix follows the format flow. saveSettings calls setControlsEnabled(false) right after showing the progress bar. All three completion paths, the two onError handlers and the final onSuccess, call applySettingsState(true) instead of leaving the rows alone or calling updateApplyButton directly. On failure the controls still hold the user's edits, so hasChanges stays true and the apply button comes back enabled for a retry. This matches the existing comment about retrying, which I reword slightly. On success the fields already equal the controls, so the apply button comes back disabled. The format error handler gets the same applySettingsState(true) call. I prefer this to a separate "save in progress" flag checked in saveSettings. Disabling the rows also stops edits during the save, which a flag alone would not, and it reuses the locking the format flow already does.

One edge case is the device state. initActions only enables the rows when the device reports ready, while these completion paths enable them unconditionally. Before this change the rows were never disabled during a save, so the result is no more permissive than today, and the format error path already behaved this way. The hidden GPS row for country 3 is still disabled and re-enabled like the others, which has no visible effect. The comment before the final updateApplyButton call is mended so it describes the unlocking.

A test should pin several things down. A format failure with no edits leaves the apply button disabled. A failure with an edited control leaves it enabled. While a save is pending, the slider, dropdowns, toggle and apply button are all disabled. After a successful save, the rows are enabled again and the apply button is disabled.

@@ -157,7 +157,8 @@
 					public void onError(String error) {
 						ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
 						progressBar.setVisibility(View.GONE);
-						setControlsEnabled(true);
+						// Re-enables the rows but lets hasChanges decide the apply button.
+						applySettingsState(true);
 					}
 
 					// The device is marked disconnected and the fragment stack is popped. The
@@ -326,6 +327,9 @@
 	 */
 	public void saveSettings() {
 		this.progressBar.setVisibility(View.VISIBLE);
+		// Locks every row, the apply button included, so a second save cannot start and no value
+		// can change between sending it and taking it as the new baseline.
+		setControlsEnabled(false);
 
 		// -1 when the position system menu is hidden for this country
 		int currentPositionSystem = (3 == country ? -1 : gpsMenu.getSelectedIndex());
@@ -340,9 +344,10 @@
 			public void onError(String error) {
 				Logger.debugTagged(TAG, "setWifi error : " + error, true);
 				ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
-				// The controls stay as the user left them, so hasChanges stays true and saving can
-				// be retried.
+				// The controls stay as the user left them, so hasChanges stays true and the apply
+				// button comes back enabled for a retry.
 				progressBar.setVisibility(View.GONE);
+				applySettingsState(true);
 			}
 
 			@Override
@@ -354,6 +359,7 @@
 						Logger.debugTagged(TAG, "setWifi error : " + error, true);
 						ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
 						progressBar.setVisibility(View.GONE);
+						applySettingsState(true);
 					}
 
 					@Override
@@ -369,9 +375,9 @@
 						settingsStore.putValue("security_led", securityLedEnabled);
 						settingsStore.putValue("btn_led_dimming", btnLedDimming);
 						settingsStore.putValue("speaker_volume", speakerVolumeLevel);
-						// The fields now match the controls, so this normally disables the apply
-						// button until the next edit.
-						updateApplyButton();
+						// The fields now match the controls, so unlocking the rows normally leaves
+						// the apply button disabled until the next edit.
+						applySettingsState(true);
 						ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_success)).show();
 						progressBar.setVisibility(View.GONE);
 					}
